A scan can bring the app down instead of answering. If no installed app handles the ZXing scan intent, the exception escapes and neither fail nor complete is called. If Android recreates the page's Activity while the scan screen is open, the pending request cannot be rebuilt and the page crashes on return.

A scan that cannot open should call fail with errCode -2 and "scan app not found", then complete. A scan should still deliver its result after a configuration change. After process death, when the callbacks are gone, the leftover request should disappear quietly without reopening the scan screen.

ScanRequest is a framework Fragment that carries the scan intent and the caller's option through its constructor, and it calls startActivityForResult from onCreate. That works on the straight path: scanAction1 adds the fragment with commitNow, the scan screen opens, and onActivityResult answers. Two assumptions behind it do not hold. One is that some app always handles com.google.zxing.client.android.SCAN, and the other is that the fragment instance survives until the result arrives.

The first assumption fails on any device without a matching scanner app. startActivityForResult then throws ActivityNotFoundException inside onCreate, which runs inside commitNow, so the exception leaves scanAction1. The only code that calls option.fail and option.complete is in onActivityResult, and no result ever comes for an activity that did not start. The caller therefore gets an exception where the callbacks promise an answer.

The second assumption fails when Android recreates the page's Activity behind the scan screen. The fragment manager saves the fragment by class name and rebuilds it through a public constructor without parameters. ScanRequest has only the constructor that takes intent and option, so the rebuild throws Fragment.InstantiationException while the page is being restored. Adding an empty constructor alone would not be enough, because onCreate would run again on the rebuilt fragment and try to launch a second scan.

For configuration changes the fitting tool is retainInstance. A retained fragment is handed over to the new Activity as the same object, so option is still there, onCreate is not repeated, and the pending result is routed to it as before. The removal at the end also works, because fragmentManager then refers to the manager of the new Activity. Putting the request into the arguments bundle is no alternative, since option holds callbacks and those cannot be saved in a bundle.

Retention does not cover process death. In that case the fragment really is rebuilt from saved state, and the callbacks died with the old process. Giving option a default of null makes Kotlin generate the parameterless constructor Android needs, and a null option then marks exactly this case. Such a fragment has nobody to answer, so onCreate only removes it. I use commit there and not commitNow, because onCreate can run while the manager is already executing transactions, and a nested synchronous execution is not allowed.

For the missing app I could catch the exception in onCreate and call fail right there. However, the caller's fail handler would then run in the middle of commitNow, and a handler that starts another scan would hit the manager's check against recursive execution. So I move the start into a launch function that scanAction1 calls once commitNow has returned. The fragment is attached by then, and the callbacks run outside any transaction. It also means that onCreate never opens a screen, which settles the repeated launch for a rebuilt fragment. The intent becomes a parameter of launch, since nothing needs it afterwards.

Both ways of ending a scan now need the same sequence: success or fail, then complete with the same object, then removal. I put that into one private answer function, which picks the callback by the type of the result. It keeps the present order and skips the callbacks when option is null. The null check matters if a result reaches a rebuilt fragment before its queued removal has run. Normally the pending removal is executed first and the result finds no fragment, but I do not want to depend on that timing.

Take a device without a scanner app. Under the present lines, scanAction1 ends in ActivityNotFoundException and none of the three callbacks runs. Under the new lines, fail receives MyApiFail(-2, "scan app not found"), complete receives the same object, and the fragment is removed. I keep -2 because it is already the code for a scan that fails without being cancelled, so callers that branch on it need no new case; only the message tells the reason. Now take a page recreated by a configuration change during a scan that returns "4006381333931" with format "EAN_13". Today the restore throws before any result is handled. With the retained fragment, success receives ScanResult("4006381333931", "EAN_13") and complete follows.

The ordinary outcomes keep their values. RESULT_OK with a value still gives a ScanResult with an empty string for a missing format, RESULT_CANCELED still gives -1 and "scan cancelled", and anything else gives -2 and "scan failed". scanAction1 keeps its signature, so Index.kt, which obtains the ScanUtils instance and returns scanAction1(option), compiles as it does now. ScanRequest's constructor does change shape, but it is probably constructed only in scanAction1. One case stays unanswered: if the system destroys the Activity for good while the process lives on, no result comes back to this request.

A test should pin down the failing launch first: with no activity for the intent, fail runs once with -2, complete runs once after it with the same object, and no ScanRequest remains in the manager. It should also start a second scan from inside the fail handler, to prove that the handler runs outside the transaction. A recreation test should change the configuration with a scan pending and expect one success and no second scan intent. A last test should build ScanRequest through its empty constructor, add it, and expect it to vanish without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Runs scans, code images and file deletion. For a scan, a headless ScanRequest fragment is added
- * to the page's Activity; it launches the scan intent from onCreate, answers through success or
- * fail and then complete, and removes itself. A code image is encoded with ZXing, drawn into a
+ * to the page's Activity; it launches the scan intent once it is attached, answers through success
+ * or fail and then complete, and removes itself. It is retained over configuration changes; one
+ * that Android rebuilds after process death has no callbacks left and only removes itself.
+ * A code image is encoded with ZXing, drawn into a
  * bitmap and written as a PNG before success gets its path. Scanning and code images dereference
  * UTSAndroid.uniActivity with !!, so they throw if no page Activity is set.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -30,14 +33,19 @@
 
     /**
      * Opens a scan screen (ZXing's scan intent) for a result: success or fail, then complete.
+     * When no installed app handles the intent, fail gets errCode -2.
      */
     fun scanAction1(option: ScanApiOptions) {
         val intent = Intent("com.google.zxing.client.android.SCAN")
         // Formats are joined with commas, so ["QR_CODE","EAN_13"] becomes "QR_CODE,EAN_13";
         // without scanTypes the extra is left off.
         option.params?.scanTypes?.let { intent.putExtra("SCAN_FORMATS", it.joinToString(",")) }
-        // commitNow performs the add synchronously rather than queueing it.
-        UTSAndroid.uniActivity!!.fragmentManager.beginTransaction().add(ScanRequest(intent, option), null).commitNow()
+        val request = ScanRequest(option)
+        // commitNow performs the add synchronously rather than queueing it, so the request is
+        // attached when launch runs.
+        UTSAndroid.uniActivity!!.fragmentManager.beginTransaction().add(request, null).commitNow()
+        // Launching after the transaction lets a fail callback start another scan.
+        request.launch(intent)
     }
 
     /**
@@ -69,13 +77,34 @@
 
 /**
  * Starts the scan screen from the page's Activity and gets its answer.
+ *
+ * The default value gives the class the empty constructor through which Android rebuilds a saved
+ * fragment; option is null only in such a rebuilt one.
  */
-class ScanRequest(private val intent: Intent, private val option: ScanApiOptions) : Fragment() {
+class ScanRequest(private val option: ScanApiOptions? = null) : Fragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment starts only this one activity, so onActivityResult does not check the
-        // request code.
-        startActivityForResult(intent, 1)
+        if (option == null) {
+            // The callbacks died with the old process, so there is nobody left to answer.
+            removeSelf()
+        } else {
+            // Keeps this instance, and with it option, when the configuration changes.
+            retainInstance = true
+        }
+    }
+
+    /**
+     * Opens the scan screen; the fragment must already be attached.
+     */
+    fun launch(intent: Intent) {
+        try {
+            // The fragment starts only this one activity, so onActivityResult does not check the
+            // request code.
+            startActivityForResult(intent, 1)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive for a screen that never opened, so the answer is given here.
+            answer(MyApiFail(-2, "scan app not found"))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,13 +112,31 @@
         // A null value means failure even with RESULT_OK; in that case the else branch answers
         // errCode -2.
         val res: Any = if (resultCode == Activity.RESULT_OK && value != null) {
-            ScanResult(value, data.getStringExtra("SCAN_RESULT_FORMAT") ?: "").also { option.success(it) }
+            ScanResult(value, data.getStringExtra("SCAN_RESULT_FORMAT") ?: "")
         } else {
             val cancelled = resultCode == Activity.RESULT_CANCELED
-            MyApiFail(if (cancelled) -1 else -2, if (cancelled) "scan cancelled" else "scan failed").also { option.fail(it) }
+            MyApiFail(if (cancelled) -1 else -2, if (cancelled) "scan cancelled" else "scan failed")
         }
-        option.complete(res)
-        // Removing the fragment lets each later scan add a fresh one.
+        answer(res)
+    }
+
+    /**
+     * Hands res to success or fail, then to complete, and ends the request.
+     */
+    private fun answer(res: Any) {
+        if (option != null) {
+            when (res) {
+                is ScanResult -> option.success(res)
+                is MyApiFail -> option.fail(res)
+            }
+            option.complete(res)
+        }
+        removeSelf()
+    }
+
+    private fun removeSelf() {
+        // Removing the fragment lets each later scan add a fresh one. commit only queues the
+        // removal, which is also allowed while onCreate runs inside another transaction.
         fragmentManager.beginTransaction().remove(this).commit()
     }
 }
